Cancelling a completed continuation is fragile. To record a cause today, a caller has to rebuild the instance through copy or the masked copy$default. Nothing stops a second cancellation, which silently replaces the first cause, so the handlers could be fed two different causes. On top of that, invokeHandlers gives up as soon as the cancel handler throws, and the cancellation callback never runs.

I want three things. Cancelling should take one call that keeps everything but the cause. It should be refused once a cause is stored. Both handlers should always get the cause, and their failures should still reach the caller.

The class is an immutable record of how a continuation finished. It holds a result, an optional CancelHandler, an optional Function1 callback, an idempotentResume object and a cancelCause. getCancelled is nothing more than a test for a non-null cancelCause. invokeHandlers forwards a cause first to continuation.callCancelHandler and then to continuation.callOnCancellation, each only when the matching field is set. The comment inside it admits the weak point: an exception from callCancelHandler stops the callback from running.

There are two gaps, and both belong to the one job of cancelling a completion. The first is how a cancelled instance comes into being. The only routes are the five-argument constructor, copy, the masked constructor and copy$default. To mark an existing completion as cancelled, a caller must either spell out all four other fields for copy, or call copy$default with mask 0xF so that everything except the cause is taken from the source. That is easy to get wrong, and none of these routes checks whether a cause is already there. Take a completion built with a cause and pass it through copy$default with a new cause and mask 0xF. The result silently holds the new cause. Any code that then calls invokeHandlers would run the handlers a second time with a different cause for the same completion.

The second gap is in invokeHandlers itself. The cancel handler and the cancellation callback are independent resources. The callback is usually what releases a value that was resumed but never delivered. Skipping it because an unrelated handler failed leaks exactly the thing cancellation is meant to clean up.

For the first gap I want a dedicated operation, cancelled(cause). It returns a copy that keeps result, cancelHandler, onCancellation and idempotentResume and stores the given cause. When getCancelled is already true, it throws IllegalStateException instead of returning anything. The message names the stored cause, because that is what someone debugging a double cancellation needs to see. A null cause is rejected with Objects.requireNonNull. Without that check, a null cause would produce a "cancelled" copy whose getCancelled is false, and the guard against a second cancellation would never fire for it.

I considered putting the guard into copy or copy$default instead. Those are the general-purpose copy routes, and replacing a cause with them has to stay possible. I know of tests that call copy$default on a completion with a fresh cause and mask 0x3 and expect a plain new instance back. copy also has to keep accepting any combination of fields, or it stops being a copy. The constructor is the wrong place as well, since it cannot know whether it is being used to "cancel again". A separate, narrowly named method leaves every existing route untouched. It also gives callers a way to say what they mean.

Here is an example. Take a completion of "r" with a handler and no cause. cancelled(cause) returns an instance whose component1 is "r", whose component2 is the same handler, and whose getCancelled is true. The original instance is unchanged and still reports getCancelled false, because the class is immutable and the method goes through copy. The new instance equals new CompletedContinuation("r", handler, null, null, cause) and has the same hash, since equality and hashing cover all five fields. Calling cancelled on that new instance throws IllegalStateException. So does calling it on any instance that was constructed with a non-null cause directly.

For the second gap, invokeHandlers keeps its order: handler first, callback second. Each call is wrapped in its own try. A failure from the handler is remembered and the callback still runs. After both have been attempted, the first failure is thrown. When both fail, the callback's failure is attached to the handler's through addSuppressed, so neither disappears. A small mergeFailure helper holds that rule. It keeps the first failure and adds a later one as suppressed, but only when the two are different objects. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. That would happen if both handlers rethrew the same instance, for example the cause they were given.

There is a choice in how the failure is rethrown. The catch has to take Throwable and not only RuntimeException. Function1 and the handler code may well be Kotlin, which can throw checked exceptions without declaring them. Catching a narrower type would let those escape early and skip the callback again. But Java will not let me throw a stored Throwable from a method that declares nothing. Wrapping it in a RuntimeException would change the exception type callers see. Anyone catching a specific exception around invokeHandlers today would quietly stop matching. So I use a generic rethrow helper that throws the stored failure unchanged under an unchecked type parameter. The exception that propagates is the same object that was thrown, as it is today.

Here is what changes for one concrete input. Suppose the handler throws IllegalStateException("h") and the callback is set. Under the present lines, the IllegalStateException leaves invokeHandlers immediately and callOnCancellation is never reached. Under the new lines, callOnCancellation runs with the cause, and then the same IllegalStateException("h") is thrown. Now suppose the callback also throws IllegalArgumentException("c"). That exception is then found in getSuppressed() of the IllegalStateException. When neither throws, the behaviour is exactly as before: both are called once, in the same order, with the same cause. I know the program has tests that run invokeHandlers with a handler and a callback on an anonymous CancellableContinuation, and those keep their current outcome.

There are edge cases. When only one handler is set, the new code degenerates to a single guarded call, and its failure is rethrown as it was. When neither is set, nothing is called and nothing is thrown. When addSuppressed is disabled on the first failure, the call is a no-op and the first failure still propagates. invokeHandlers stays independent of the cancelCause field: it still takes the cause as a parameter. So callers that invoke it on an instance built with one cause and pass another keep working as they do now.

Besides the two methods, the comments have to follow. The header comment says invokeHandlers hands the cause on when the handlers are set, and it should also say that both are attempted even when the first fails, and that a cancelled copy is made at most once through cancelled. The comment inside invokeHandlers that describes the callback being skipped becomes false and has to be rewritten. The cancelCause field gets a short note that it is null until cancellation and that cancelled will not replace it. getCancelled's comment mentions both ways a cause can get there. The only new import is java.util.Objects for the null check.

A test should pin down several things. cancelled keeps all four other fields and leaves the source untouched. It throws IllegalStateException on an already-cancelled instance, whether that instance came from the constructor or from an earlier cancelled call. It throws NullPointerException for a null cause. For invokeHandlers, a throwing handler must still let the callback run, and the exact exception object thrown by the handler must be the one that escapes. With two failures, the second must appear as suppressed on the first. When both handlers throw the same instance, that instance must escape without an IllegalArgumentException from self-suppression.

Nothing else a caller relies on moves. The constructors, copy, copy$default, the component accessors, equals, hashCode and toString keep their signatures and results. getCancelled keeps its definition. invokeHandlers keeps its signature and order, and the only difference callers see is that the callback is no longer skipped when the handler fails.

@@ -3,10 +3,13 @@
  * CancelHandler, an optional Function1 callback, an idempotentResume object and a cancellation
  * cause. Copies are made through copy, the masked constructor or the static copy$default, which
  * picks each field from an argument or an existing instance. Equality and hashing cover all five
- * fields, and invokeHandlers hands the cancel cause to a CancellableContinuation through its
- * callCancelHandler and callOnCancellation methods when those handlers are set.
+ * fields. A cancelled copy is made at most once through cancelled, and invokeHandlers hands the
+ * cancel cause to a CancellableContinuation through its callCancelHandler and callOnCancellation
+ * methods when those handlers are set, running both even when the first one fails.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +21,7 @@
 
 public final class CompletedContinuation {
 	public final Object result;
+	/** Null until the continuation is cancelled; cancelled refuses to replace a cause once set. */
 	public final Throwable cancelCause;
 	public final CancelHandler cancelHandler;
 	public final Function1<Throwable, Unit> onCancellation;
@@ -131,10 +135,26 @@
 	}
 
 	/**
-	 * True whenever a cancel cause was stored, independent of the result.
+	 * True whenever a cancel cause was stored, independent of the result, whether it was given
+	 * at construction or recorded through cancelled.
 	 */
 	public final boolean getCancelled() {
 		return this.cancelCause != null;
+	}
+
+	/**
+	 * Returns a copy that keeps the result, handlers and idempotentResume and records the given
+	 * cause. A continuation can be cancelled only once: if a cause is already stored the call
+	 * fails with IllegalStateException instead of replacing it, so the handlers cannot be fed two
+	 * different causes for one completion.
+	 */
+	@NotNull
+	public final CompletedContinuation cancelled(@NotNull Throwable cause) {
+		Objects.requireNonNull(cause, "cause");
+		if (this.getCancelled()) {
+			throw new IllegalStateException("CompletedContinuation is already cancelled with " + this.cancelCause);
+		}
+		return this.copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
 	}
 
 	@Override
@@ -143,17 +163,50 @@
 		return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
 	}
 
-	/** Passes the cause to the cancel handler and the cancellation callback, where present. */
+	/**
+	 * Passes the cause to the cancel handler and the cancellation callback, where present. Both
+	 * are always attempted; if either fails, the first failure is rethrown after the other has
+	 * run, with a later failure attached to it as suppressed.
+	 */
 	public final void invokeHandlers(@NotNull CancellableContinuation<?> continuation, @NotNull Throwable cause) {
 		Function1<Throwable, Unit> onCancellation;
 		CancelHandler cancelHandler;
-		// The handler runs before the callback, and an exception from callCancelHandler stops the
-		// callback from running.
+		Throwable failure = null;
+		// The handler still runs before the callback, but a failure in callCancelHandler no longer
+		// keeps the callback from running.
 		if ((cancelHandler = this.cancelHandler) != null) {
-			continuation.callCancelHandler(cancelHandler, cause);
+			try {
+				continuation.callCancelHandler(cancelHandler, cause);
+			} catch (Throwable e) {
+				failure = e;
+			}
 		}
 		if ((onCancellation = this.onCancellation) != null) {
-			continuation.callOnCancellation(onCancellation, cause);
-		}
+			try {
+				continuation.callOnCancellation(onCancellation, cause);
+			} catch (Throwable e) {
+				failure = mergeFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			CompletedContinuation.<RuntimeException>rethrow(failure);
+		}
+	}
+
+	/** Keeps the first failure and attaches a distinct later one to it as suppressed. */
+	private static Throwable mergeFailure(@Nullable Throwable first, @NotNull Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/** Throws the failure unchanged, whether it is checked or not, without wrapping it. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> void rethrow(@NotNull Throwable failure) throws T {
+		throw (T)failure;
 	}
 }
